renderContent accepts change information about the item and the holder from its caller, but does not use it reliably. If the caller reports the item or the holder as changed while the method's own comparison finds no difference, the section can be skipped. In other cases the keywords are redrawn while the click handler built for the previous item stays in place. A state reported by the caller should decide whether the section runs, and a changed item should always get a fresh handler. Binding through bindContent, which reports nothing, must behave as it does today.

renderContent packs two answers into one integer: whether the item changed, in bits 4 and 2, and whether the holder changed, in bits 32 and 16. The parameter i uses the same layout, so a caller can hand over what it already knows. The present expression always runs both comparisons and then ORs i into the result. That is harmless only as long as i carries nothing in those positions, because two answers about the same argument otherwise land in the same pair of bits.

The pair is not a set of independent flags. In the Compose convention 0 means unknown, 2 means unchanged, 4 means changed, and 6 means the value can never change. A caller's 4 joined with a local 2 therefore does not give "changed, probably"; it gives 6, the strongest claim that nothing happened. The two sources can disagree quite legitimately, since changed compares by equality while a caller may have compared instances, or may know of a change by other means.

Take i = 4 with both local comparisons finding no difference. Today flags is 2 | 4 | 16 = 22, and 22 & 19 is 18, so shouldExecute is told that no parameter changed and the section may be skipped. The handler test would miss it as well, because 22 & 14 is 6 and not 4. If each state has a single source, flags is 4 | 16 = 20, 20 & 19 is 16, the body runs, and 20 & 6 is 4, so the item counts as changed for the handler too. The holder has the same flaw: i = 32 gives 2 | 32 | 16 = 50 today, which also masks to 18, whereas it should be 34, which masks to 2 and executes.

There is a second, quieter fault in the handler test. The mask 14 covers bit 8 as well as the pair, and Compose uses that third bit for the stability of the argument, not for its state. With i = 8 and an item that really differs, flags is 4 | 8 | 16 = 28. The section executes, since 28 & 19 is 16, but 28 & 14 is 12, so the comparison with 4 fails. Unless the holder differs too, the remembered handler survives. The row would then show the new item's keywords with a handler made for the old one, which is worse than a skipped redraw because nothing on screen gives it away. Masking with 6 looks at the state alone and yields 4.

The fix is to let each state come from exactly one place. I start from i and run a comparison only where the caller's pair is zero. The obvious alternative is to keep probing every time and let any "changed" answer win. That needs more bit juggling, spends a slot and a comparison on something already known, and overrules a caller that says the value can never change. Deferring to the caller is also how Compose expects a restartable function to treat its change bits, so it is the least surprising rule here.

Skipping a comparison does affect the composer's slots, as changed and changedInstance each take one. The order stays stable as long as a given call site either always or never reports a state, which is how Compose call sites behave. The restart path matters here: the scope update must carry i and not the resolved flags, or a state that was open on the first pass would arrive filled in on the next and the slots would shift. The code already passes i, so I only spell out the reason in the comment. RenderContentLambda probably sets the low bit before calling back; that is worth checking, but it does not touch either pair.

The skip test itself can stay. Unchanged in both pairs gives 18, and never changing in both gives 6 | 48 = 54, which also masks to 18, so both may skip. A forced run with bit 1 set still makes the masked value differ from 18. I also keep the separate changedInstance(this) in the handler test: it belongs to the remembered value, and it costs nothing to leave it independent of what the caller says.

For the path in daily use nothing moves. bindContent passes 0, both pairs are unknown, both comparisons run in the same order as before, and the resulting flags are identical. The result list creates this holder with an initializer, and ItemCardActions reads stateHolder from the holder it was given; neither depends on how the flags are put together. So this is a latent fault in a public method, not something that ordinary binding triggers.

A test should compose renderContent through a small caller and pin the cases that go wrong: an equal item reported with 4 must run the section and build a new handler, a holder reported with 32 must run it, and a different item with i = 8 must not keep the earlier handler. Alongside those, two passes with i = 0 and the same item should still be free to skip, and a different item with i = 0 should still rebuild the handler. The third case should compare handler instances, because the keywords alone would look correct.

@@ -4,6 +4,8 @@
  * with a click handler (ItemCardActions kind 18) kept in the composer's remembered slot. The
  * handler is rebuilt only when the item or this holder changes, so unchanged rows can skip
  * recomposition. A restart scope lets Compose re-run renderContent alone for the same item.
+ * Change information reported by the caller of renderContent is taken as it stands; the composer
+ * compares only what the caller leaves open.
  */
 package app.keyword;
 
@@ -28,6 +30,17 @@
 
 public final class ComposeHostView extends ComposeContentHolder<ComposeItem> {
 
+    // Each argument of renderContent has a two-bit state in the flags: 0 is unknown, the low bit
+    // is unchanged, the high bit is changed, and both together mean it can never change. States
+    // from two sources must therefore not be ORed: unchanged | changed reads as "never changes".
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_STATE_MASK = ITEM_UNCHANGED | ITEM_CHANGED;
+
+    private static final int HOLDER_UNCHANGED = 16;
+    private static final int HOLDER_CHANGED = 32;
+    private static final int HOLDER_STATE_MASK = HOLDER_UNCHANGED | HOLDER_CHANGED;
+
     public final Initializer viewModel;
 
     public ComposeHostView(ViewGroup viewGroup, Initializer itemCardViewModel) {
@@ -47,20 +60,31 @@
     @Override // app.compose.holder.ComposeContentHolder
     public final void bindContent(ComposeItem composeItem, Composer composer) {
         // Any item that is not a TopRelatedKeywordListItem fails with ClassCastException; 0 means
-        // the caller reports no change information.
+        // no change information is reported, so renderContent compares the item and this holder.
         renderContent((TopRelatedKeywordListItem) composeItem, composer, 0);
     }
 
+    /**
+     * Renders the item's keywords. The states in i (see the ITEM and HOLDER constants) are what the
+     * caller knows about the item and this holder; a state of 0 is found out here. A call site must
+     * either always or never report a given state, as each comparison takes a composer slot.
+     */
     public final void renderContent(TopRelatedKeywordListItem topRelatedKeywordListItem, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-588152872);
-        // Low bits say whether the item changed (4) or not (2), bits 32/16 the same for this
-        // holder; e.g. both unchanged with i = 0 gives 2 | 16 = 18.
-        int flags = (composerImpl.changed(topRelatedKeywordListItem) ? 4 : 2) | i | (composerImpl.changedInstance(this) ? 32 : 16);
+        // Only states missing from i are filled in, so each has a single source; e.g. both
+        // unchanged with i = 0 gives 2 | 16 = 18.
+        int flags = i;
+        if ((i & ITEM_STATE_MASK) == 0) {
+            flags |= composerImpl.changed(topRelatedKeywordListItem) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        }
+        if ((i & HOLDER_STATE_MASK) == 0) {
+            flags |= composerImpl.changedInstance(this) ? HOLDER_CHANGED : HOLDER_UNCHANGED;
+        }
         // Skips only when both inputs are unchanged: 18 & 19 = 18 allows skipping, while a changed
         // item gives 4 | 16 = 20, and 20 & 19 = 16 forces execution.
         if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
-            boolean changed = composerImpl.changedInstance(this) | ((flags & 14) == 4);
+            boolean changed = composerImpl.changedInstance(this) | ((flags & ITEM_STATE_MASK) == ITEM_CHANGED);
             Object remembered = composerImpl.rememberedValue();
             // Reusing the remembered handler when nothing changed gives SectionList the same
             // function instance, so it too can skip; a fresh one is built on first composition or
@@ -76,7 +100,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Captures the item and the original flags i, so a later invalidation recomposes this
-            // group with the same inputs.
+            // group with the same inputs. It has to be i and not the filled-in flags: a state the
+            // caller left open must stay open, so the same comparisons run on every pass.
             scope.updateScope(new RenderContentLambda(this, topRelatedKeywordListItem, i, 2));
         }
     }
